The evaluation entry can only be filled one setter at a time, and its star value is raw text. Every screen that shows a review has to convert that text to a number itself. A missing or non-numeric value then throws in that screen, and a value like "9" draws more stars than the row can hold. Feeds that spell the keys "evaluation" instead of the misspelled "evalutaion" silently lose those values. The entry should build itself from a key/value map, tolerating both spellings, and should expose the star rating as a safe, bounded count.

Right now the class is a plain holder. It has eight private String fields, and each has a getter and setter. The header comment says it plainly: there is no parse method, so whoever builds an entry must call the setters or bind by the exact property names. Each place that turns a response into an EvaluationModel therefore repeats eight setter calls. Nothing in the class helps with the two awkward parts of its data: the misspelled property names and the star value stored as text.

The star value is the sharper problem. The comment on getLinear_evalutaion_start already spells out the burden it puts on callers. A caller that draws stars must call Integer.parseInt on the string. A non-numeric value throws NumberFormatException in that caller, not in the model. The field comment says the star Linearview is written according to the count. So a value outside the range a row of stars can show, or a null, is a rendering hazard. The model holds the only copy of that value and could settle its meaning once.

I want a whole-number view of the stars that never throws. The new getStarCount treats a null or non-numeric string as 0. It trims whitespace before parsing and clamps the result to 0..MAX_STARS. I set MAX_STARS to 5 as a public constant, so a view that lays out empty and filled stars can size itself from the same number. A matching setStarCount(int) clamps the same way and stores the count as text with String.valueOf. The stored format of linear_evalutaion_start stays a decimal string, exactly as it is today.

Some examples make the behaviour concrete. With linear_evalutaion_start set to "4", a caller today gets 4 from Integer.parseInt("4"), and getStarCount also returns 4. With "7", the caller today gets 7 and would try to draw seven stars; getStarCount returns 5. With "-1" it returns 0. With "four" or null, today's caller throws or fails on the null; getStarCount returns 0. A value like "4.0" also parses to 0, because parseInt rejects it. A test should pin that down, so nobody assumes decimals are rounded.

I keep getLinear_evalutaion_start returning the raw text unchanged. Existing callers that parse it themselves see exactly what they see today. I also considered changing the field to an int. That would break the accessor pair, and any binding that relies on the property being a String, so I leave the field alone and add the int view beside it.

For construction, the class gets a static fromMap(Map<String, ?>) factory. It creates a new entry and reads each of the eight properties from the map, keyed by the exact property name. I chose a Map from the standard library over a JSON object on purpose. The file imports nothing but Base, and a map can be built from whatever parser the calling code already uses. The only new import is java.util.Map.

Values in the map are converted with String.valueOf. A numeric star value of 4 in the map becomes "4", which getStarCount then reads back as 4. A missing key leaves the field null, the same as an entry whose setter was never called. A null map yields an empty entry instead of throwing. That matches how a fresh entry looks before any setter runs.

The misspelling gets narrow handling. Three properties carry "evalutaion" in their names: username, star value and reply. For those, fromMap looks up the misspelled key first, because that is the property name and what existing producers must already send. Only when that key is absent or maps to null does it try the same key spelled "evaluation". If a map holds both, the original spelling wins. So a producer that works today gets identical results. The class-detail properties are already spelled "evaluation", so they take a single key.

A small private readValue helper does the lookup: primary key, optional alternate key, then the conversion. Without it, the factory would repeat the null check eight times and the fallback three times. The helper is private, so it adds nothing that other code could come to depend on.

As an example, take a map containing "txt_evaluation_username" mapped to "abc" and "linear_evalutaion_start" mapped to "3". Today the only way to get an entry from it is hand-written setter calls, and a binder keyed on property names would drop the username. With fromMap, getTxt_evalutaion_username returns "abc", getLinear_evalutaion_start returns "3", and getStarCount returns 3. A map with both "txt_evalutaion_reply" as "x" and "txt_evaluation_reply" as "y" gives "x".

Several comments become false and need mending. The header's "There is no parse method" sentence no longer holds, so I rewrite it to describe fromMap and the star count view. The comment on the username getter says a caller has to use the misspelled key for the value to bind. That is still true of the accessors but not of fromMap, so I qualify it. The comment on the star getter no longer needs to warn that conversion is each caller's job; it now points callers to getStarCount.

fromMap calls new EvaluationModel(). The class declares no constructor, so it already relies on the implicit no-argument one, and that construction compiles today against Base. Tests should cover clamping at both ends, null and non-numeric stars, the setStarCount round trip, fromMap with the original keys and with the alternate spelling, both keys present, and a null map.

@@ -1,16 +1,21 @@
 /*
- * Plain holder for one evaluation entry: eight String fields for user image, user name, star
- * value, reply and four course details, each read and written only through its accessor pair.
- * There is no parse method, so whatever builds it must call the setters or bind by these exact
- * property names.
+ * Holder for one evaluation entry: eight String fields for user image, user name, star
+ * value, reply and four course details, each read and written through its accessor pair.
+ * fromMap builds an entry from a key/value map keyed by these property names, and the star
+ * value can also be read and written as a bounded whole number of stars.
  */
 package com.elbevia.teacher.util;
+
+import java.util.Map;
 
 import com.elbevia.t_base.util.Base;
 
 public class EvaluationModel extends Base{
 
 	private static final long serialVersionUID = 3096169820801407590L;
+
+	/** 评价星最多个数 */
+	public static final int MAX_STARS = 5;
 	
 	/** 用户头像  String */
     private String iv_evaluation_userimageview;
@@ -50,8 +55,8 @@
 	}
 
 	/**
-	 * The spelling "evalutaion" is part of these property names, so a JSON key or caller has to
-	 * use the same spelling for the value to bind.
+	 * The spelling "evalutaion" is part of these property names, so a caller binding by name has
+	 * to use the same spelling; fromMap also accepts the "evaluation" spelling as a fallback key.
 	 */
 	public String getTxt_evalutaion_username() {
 		return txt_evalutaion_username;
@@ -62,9 +67,8 @@
 	}
 
 	/**
-	 * The star value comes back as text; a caller drawing stars must convert it, e.g.
-	 * Integer.parseInt("4") gives 4, and a non-numeric value would throw NumberFormatException in
-	 * that caller rather than here.
+	 * The star value comes back as text exactly as it was set. Callers drawing stars can use
+	 * getStarCount instead of converting it themselves.
 	 */
 	public String getLinear_evalutaion_start() {
 		return linear_evalutaion_start;
@@ -72,6 +76,38 @@
 
 	public void setLinear_evalutaion_start(String linear_evalutaion_start) {
 		this.linear_evalutaion_start = linear_evalutaion_start;
+	}
+
+	/**
+	 * Star value as a whole number between 0 and MAX_STARS. A missing or non-numeric value
+	 * gives 0, and out-of-range numbers are clamped, so "7" gives 5 and "-1" gives 0.
+	 */
+	public int getStarCount() {
+		if (linear_evalutaion_start == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(linear_evalutaion_start.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return count > MAX_STARS ? MAX_STARS : count;
+	}
+
+	/**
+	 * Stores a star count as text, clamped to the range 0..MAX_STARS.
+	 */
+	public void setStarCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_STARS) {
+			count = MAX_STARS;
+		}
+		this.linear_evalutaion_start = String.valueOf(count);
 	}
 
 	public String getTxt_evalutaion_reply() {
@@ -114,5 +150,35 @@
 		this.txt_evaluation_class_content = txt_evaluation_class_content;
 	}
 
+	/**
+	 * Builds an entry from a map keyed by the property names of this class. For the three
+	 * properties spelled "evalutaion", the key spelled "evaluation" is used only when the
+	 * original key is absent. Values are converted with String.valueOf; missing keys leave
+	 * the field null. A null map gives an empty entry.
+	 */
+	public static EvaluationModel fromMap(Map<String, ?> map) {
+		EvaluationModel model = new EvaluationModel();
+		if (map == null) {
+			return model;
+		}
+		model.setIv_evaluation_userimageview(readValue(map, "iv_evaluation_userimageview", null));
+		model.setTxt_evalutaion_username(readValue(map, "txt_evalutaion_username", "txt_evaluation_username"));
+		model.setLinear_evalutaion_start(readValue(map, "linear_evalutaion_start", "linear_evaluation_start"));
+		model.setTxt_evalutaion_reply(readValue(map, "txt_evalutaion_reply", "txt_evaluation_reply"));
+		model.setTxt_evaluation_class_name(readValue(map, "txt_evaluation_class_name", null));
+		model.setTxt_evaluation_class_type(readValue(map, "txt_evaluation_class_type", null));
+		model.setTxt_evaluation_class_time(readValue(map, "txt_evaluation_class_time", null));
+		model.setTxt_evaluation_class_content(readValue(map, "txt_evaluation_class_content", null));
+		return model;
+	}
+
+	private static String readValue(Map<String, ?> map, String key, String altKey) {
+		Object value = map.get(key);
+		if (value == null && altKey != null) {
+			value = map.get(altKey);
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
 
 }
